When the connected devices list is refreshed during a sync, the rotating sync icon stays at the same row index. If a device was unpaired or the order changed, the wrong device appears to be syncing, or none does. The sync indicator should follow its device to the new row, and should be dropped if that device is no longer in the list.

The sync state is two fields, `syncPosition` and `syncing`, and both describe a row rather than a device. `startSync` records only the index. `updateDevices` then replaces `deviceList` and rebinds every row without touching that index, so after a refresh it refers to whatever device now sits there. The comment in `updateDevices` even says so. A sync can take a while, and the same screen lets the user unpair devices, so a refresh in the middle of a sync is a realistic case.

The code already has a suitable identity for a device: the automatic transfer branch in the bind recognises its row by local name. I want to remember that name next to `syncPosition` and look it up in the incoming list. A cheaper idea is to read the name from the old `deviceList` inside `updateDevices`, just before replacing it. I don't trust that, because the activity passes its view model's `connectedDevices` straight into the adapter, and that list is probably changed in place. The old list could then already have the new order. Taking the name when the sync starts avoids the problem.

Suppose the local names are A, B, C and `startSync(2)` is called for C. If the refreshed list is C, A, B, `syncPosition` stays 2 today and B is treated as the syncing row; with the lookup it becomes 0, which is C. If A is unpaired and the list is B, C, index 2 matches no row today, so C loses its animation; with the lookup it becomes 1. If C itself is unpaired, the lookup gives -1 and I clear `syncing` as well.

That last case affects `stopSync`, which refreshes whatever `syncPosition` holds. The caller will probably still call it when the transfer ends, and by then the position can be -1, so it should skip the refresh when there is no row. `startSync` currently accepts any position without reading the list, so I read the name with `getOrNull`. If the position is outside the list, the name is null and `updateDevices` keeps the index as it does today. The automatic transfer branch sets `syncPosition` too, so it must record the name along with it; otherwise a name left from an earlier manual sync could move the indicator to the wrong device on the next refresh. The comments on these fields also need to mention the new role of `updateDevices`.

A test should start a sync on the last of three devices, pass in a reordered list, and check that `syncPosition` is the device's new index. It should repeat this with a list that lacks the device, expect -1, and confirm that a later `stopSync` notifies no row. A refresh with an unchanged order should leave the position as it was. I also want a case where an automatic transfer follows a manual sync of another device, to pin down that the remembered name is replaced. If two entries ever shared a local name, the first would win, but the automatic transfer check already relies on the same name to pick its row.

@@ -4,7 +4,8 @@
  * type. Every row is rebuilt from scratch in onBindViewHolder. Clicks never change the data here;
  * they go to the listener with the row position, and the caller must pass new data through
  * updateDevices to see the result. The sync icon's rotation depends on syncPosition and syncing,
- * which are shared by startSync, stopSync and onBindViewHolder. onBindViewHolder can also set them
+ * which are shared by updateDevices, startSync, stopSync and onBindViewHolder. updateDevices keeps
+ * them with the same device when the list changes. onBindViewHolder can also set them
  * itself when DeviceTransferManager reports an automatic transfer for that row's device.
  */
 package com.elvodor.foresight.modules.views.profile.connecteddevices
@@ -60,7 +61,8 @@
     /**
      * Row whose sync icon is animated, or -1 for none. Other classes can only read it. It is set
      * by startSync or by a bind that finds an automatic transfer for the row's device, and reset
-     * to -1 when that row is bound with syncing false.
+     * to -1 when that row is bound with syncing false. updateDevices moves it to the device's new
+     * index, or resets it to -1 if the device is no longer in the list.
      */
     var syncPosition = -1
         private set
@@ -69,21 +71,34 @@
      * next bind of that row can find it, stop the animation, and then clear the position.
      */
     private var syncing = false
+    /**
+     * Local name of the device that syncPosition was set for, or null if startSync was given a
+     * position outside the list. It has no meaning while syncPosition is -1.
+     */
+    private var syncLocalName: String? = null
 
     // Method to update the device list and refresh the UI
     fun updateDevices(updatedDeviceList: List<ConnectedDevice>) {
-        // Rebinds every row but leaves the sync state alone, so syncPosition now points at that
-        // index in the new list.
+        // The sync belongs to a device, not to a row, so syncPosition moves to that device's
+        // index in the new list. If the device is gone, the sync state is cleared.
+        if (syncPosition != -1 && syncLocalName != null) {
+            syncPosition = updatedDeviceList.indexOfFirst { it.localName == syncLocalName }
+            if (syncPosition == -1) {
+                syncing = false
+            }
+        }
         deviceList = updatedDeviceList
         notifyDataSetChanged()
     }
 
     // Start sync animation for the given position
     fun startSync(position: Int) {
-        // Both fields must be set before notifyItemChanged, because the rebind reads them to
-        // decide whether to rotate the icon.
+        // syncing and syncPosition must be set before notifyItemChanged, because the rebind reads
+        // them to decide whether to rotate the icon.
         syncing = true
         syncPosition = position
+        // Remembered now, so that updateDevices can find the device again in a new list.
+        syncLocalName = deviceList.getOrNull(position)?.localName
         notifyItemChanged(position)  // Refresh the specific item
     }
 
@@ -91,8 +106,10 @@
     fun stopSync() {
         syncing = false
         // Refreshes the row still held in syncPosition; its bind stops the animation and resets
-        // the position to -1.
-        notifyItemChanged(syncPosition)  // Refresh the specific item
+        // the position to -1. There is no row to refresh if the device has left the list.
+        if (syncPosition != -1) {
+            notifyItemChanged(syncPosition)  // Refresh the specific item
+        }
     }
 
     private fun startRotateAnimation(view: View) {
@@ -213,6 +230,7 @@
             // such transfer, the icon is reset to ic_sync_all_data, and its animation is cleared
             // unless this row is the manual sync target and syncing is still true.
             syncPosition = position
+            syncLocalName = device.localName
             syncing = true
             view.findViewById<AppCompatImageView>(ViewIds.iv_sync_all_data)
                 .also { startRotateAnimation(it) }
